When a connection is marked invalid, the connector does not reliably reconnect at once or report the change once. If the background connector thread is busy and not waiting when it is woken, the wake-up is lost and it sleeps for a full reconnect or ping interval. The thread and callers of setValid can both decide to announce the same connected-state change, so listeners may get it twice. A listener that throws during setValid leaves the stale reference in place and the thread asleep. A connector with no event yet fails with a NullPointerException. Connection-state changes should trigger one prompt reconnect and one event.

The connector's background thread, ServerConnector, loops forever. Each pass it waits on m_waitObj for m_waitTime, then reloads a server from the selector if the connection is invalid, tries protectedGetRemoteRef(), picks the next wait time, and publishes a connect event if the connected flag differs from the event's flag. Callers report a broken connection through setValid(false), which drops m_remoteRef and calls notifyThread() so the thread retries at once instead of sitting out the interval.

The first weakness is already admitted in a comment inside run(): a notify sent while the thread is not inside wait() is not remembered. The thread spends real time outside the wait. It calls protectedGetRemoteRef(), which in a subclass does network lookups, and it may call loadServerFromDB() and publish events. Suppose setValid(false) arrives while the thread is inside protectedGetRemoteRef(). The thread then reads m_isValid as false, sets m_waitTime to RECONNECT_WAIT_TIME, and calls wait(30000). The notify came and went, so the immediate retry turns into a 30 second delay. If the call lands after the valid check but before the wait, the thread waits the alternating ping time of 120000 or 60000 ms. That is what the caller asked to avoid. The usual fix is a wake-up flag guarded by the same monitor. notifyThread() sets it before notifying. The thread skips the wait when the flag is set and clears it before starting its pass. I prefer this to shortening the wait or polling, because it leaves the timing constants and the ping alternation alone.

The second weakness is that two threads each decide when to publish. setValid() sets m_isValid, compares it to m_connectEvent.isConnected(), flips the event and publishes, all under the connector's lock. The thread makes the same comparison in run() without any lock. With the event connected and setValid(false) running, the thread can read isConnected() as true and m_isValid as false before the caller flips the flag. Then both threads call publishConnectEvent, and every listener hears the disconnect twice. The reverse interleaving can deliver true after false. Both paths need to go through one place. That place updates the event's flag atomically with respect to m_isValid, hands out a snapshot, and serializes delivery.

The third weakness is inside setValid itself. Listeners run while the connector's monitor is held. publishConnectEvent lets an exception from a listener escape, so a throwing listener unwinds setValid after m_isValid has been set but before m_remoteRef is cleared and before notifyThread() runs. The connector then reports invalid while still holding the old reference, and the thread is not woken. Running listeners under the connector's own lock also blocks every synchronized accessor, such as getRemoteRef's check or isValid(Object), for as long as a listener takes. There is also a plain crash. setValid dereferences m_connectEvent without a check, so calling it before setServerInstanceInfo throws a NullPointerException, even though the thread's path already tolerates a null event.

My plan has two new private methods. The first one, synchronized on the connector, compares m_connectEvent's flag to m_isValid. If they differ it records the new flag and returns a clone of the event. Otherwise, or when there is no event, it returns null. The second one holds a dedicated publish lock, calls the first, and passes a non-null result to the existing publishConnectEvent. The publish lock guarantees that a change is taken and delivered before the next change can be taken, so events go out once and in the order they were recorded. The connector's own monitor is held only for the short compare and set, never while listeners run, so a listener may safely call getRemoteRef() or isValid(Object). I keep publishConnectEvent unchanged, including its cloning and its rule that an exception from one listener skips the rest. Its extra clone of a snapshot is harmless.

setValid then only sets m_isValid and clears m_remoteRef under the lock. After that it publishes in a try block and wakes the thread in the finally block. The order of publish then wake stays as it was, a listener exception still reaches the caller as before, and the reference is already dropped and the thread is always woken. The thread's event block calls the same publishing method and keeps its existing catch that traces a RuntimeException.

There is a subtle point with callers that read the event right after setValid, as an error handler probably does when it calls getConnectEvent() after setValid(false). If the woken thread gets to the change first, it holds the publish lock while its listeners run. setValid's own call blocks on that lock and then finds nothing new. Either way, when setValid returns, the event's flag reflects the new state and the listeners have been called. The lock order is the publish lock first and then the connector's monitor, and nothing takes them the other way round as long as callers do not call setValid while already holding the connector's monitor. That is probably the case, but it is worth checking.

The thread also reads m_isValid directly three times per pass with no lock. The field is written under the monitor by other threads, so without a lock the thread is not guaranteed to see a fresh value. I switch those reads to the existing synchronized isValid(). Inside the inner class this resolves to the outer method, because Thread declares nothing by that name.

copyInto has a related flaw. The thread calls it through loadServerFromDB as leastObj.copyInto(this). Only the source's monitor is held, so the target's m_remoteRef, m_serverInstanceInfo, m_isValid and m_connectEvent are written while a concurrent setValid or the new compare and set on the target can interleave. Taking both monitors nested would risk deadlock when two connectors copy into each other. So I read the source fields under the source's monitor, release it, and write the target under the target's monitor. The method loses its synchronized modifier, which callers do not notice. The rule for the event's connected flag stays the same. A source without server info still throws a NullPointerException, now before the target is touched, where before the target was half written. The comment above the method is rewritten to match.

Here are two examples. First, the event is connected and the thread is inside protectedGetRemoteRef() when setValid(false) is called. Today the notify is lost, and setValid publishes the disconnect, but the thread then waits 30000 ms before reloading a server. With the change, setValid publishes the disconnect once, the pending flag is set, and the thread skips the wait and goes straight to loadServerFromDB(). Second, setValid(false) runs on a connector whose setServerInstanceInfo was never called. Today it throws a NullPointerException and the reference stays. With the change it clears the reference, publishes nothing, and wakes the thread.

Interrupts still end the thread. If a wake-up is pending when flush() or dispose() interrupts it, the thread runs one more pass, then calls wait() with the interrupt flag set and gets the InterruptedException that ends run().

Tests should pin down several things. A notifyThread() sent while the thread is outside wait() must cause an immediate pass. Racing setValid(false) against the thread's pass must give each listener exactly one disconnect. A listener that throws in setValid must still leave getRemoteRef() refreshing and the thread woken. setValid on a connector without an event must not throw.

@@ -46,6 +46,11 @@
   {
     private Object m_waitObj = new Object();
     /**
+     * Set by notifyThread() and cleared when the thread starts its next check, so a wake-up sent
+     * while the thread is busy outside wait() is not lost. Guarded by m_waitObj.
+     */
+    private boolean m_wakeupPending = false;
+    /**
      * The first pass also waits this long, so the first check comes 120 s after start unless
      * notifyThread() wakes it sooner.
      */
@@ -64,13 +69,17 @@
         { // infinite loop
           synchronized (m_waitObj)
           {
-            // A notify sent while the thread is not waiting here is not remembered. The next wait
-            // then runs its full time.
-            m_waitObj.wait(m_waitTime);
+            // A wake-up requested while the thread was busy is remembered, so the next check
+            // starts at once instead of after the full wait.
+            if (m_wakeupPending == false)
+              m_waitObj.wait(m_waitTime);
+            m_wakeupPending = false;
           } // synchronized m_waitObj
 
+          // The valid flag is changed by other threads through setValid(), so it is read
+          // through the synchronized isValid().
           // if needed, check via the db
-          if (m_isValid == false)
+          if (isValid() == false)
           {
             // Replaces this connector's server with the least loaded one known to the selector
             // before trying again.
@@ -78,12 +87,12 @@
           }
 
           // try to get a reference to the remote server.
-          if ((m_isValid == true) || (m_tryToConnect == true))
+          if ((isValid() == true) || (m_tryToConnect == true))
               protectedGetRemoteRef();
 
           // At this point, have a good connection to the server (via the database) (IF set to true)
           // therefore, set my waiting time to the predefined ping time.
-          if (m_isValid == true)
+          if (isValid() == true)
           {
             if (trace.doTrace(Trace.LEVEL_TRACE))
               trace.write(Trace.LEVEL_TRACE,PARENT_CLASS_NAME + ".run() "
@@ -98,26 +107,17 @@
             m_waitTime = RECONNECT_WAIT_TIME;
           }
 
-          //Publish the connect event...
-          if (m_connectEvent != null)
+          //Publish the connect event, only when the connected state has changed since the
+          //last event. setValid() goes through the same path, so a change is published once.
+          try
           {
-            // An event is published only when the connected state has changed since the last
-            // event.
-            if (m_connectEvent.isConnected() != m_isValid)
-            {
-              m_connectEvent.setConnected(m_isValid);
-              try
-              {
-                publishConnectEvent(m_connectEvent);
-              }
-              catch (RuntimeException e)
-              {
-                if (trace.doTrace(Trace.LEVEL_TRACE))
-                  trace.write(Trace.LEVEL_TRACE,PARENT_CLASS_NAME + ".run() "
-                    + "Exception publishing connect event: " + e);
-              }
-            }
-
+            publishConnectStateChange();
+          }
+          catch (RuntimeException e)
+          {
+            if (trace.doTrace(Trace.LEVEL_TRACE))
+              trace.write(Trace.LEVEL_TRACE,PARENT_CLASS_NAME + ".run() "
+                + "Exception publishing connect event: " + e);
           }
 
         } //end for infinite loop
@@ -141,6 +141,7 @@
     {
       synchronized (m_waitObj)
       {
+        m_wakeupPending = true;
         m_waitObj.notify();
       }
     } //notifyThread()
@@ -228,7 +229,10 @@
 
   /**
    * Marking invalid drops the reference, so the next getRemoteRef() looks it up again. The thread
-   * is woken outside the lock to retry at once.
+   * is woken outside the lock to retry at once, even if it is busy and not waiting.
+   * The state is updated before listeners run, and listeners are called without holding this
+   * connector's lock. An exception from a listener still reaches the caller, but the reference
+   * is already dropped and the thread is still woken.
    */
   public void setValid(boolean valid)
   {
@@ -236,17 +240,20 @@
     {
       m_isValid = valid;
 
-      if (m_connectEvent.isConnected() != m_isValid)
-      {
-        m_connectEvent.setConnected(m_isValid);
-        publishConnectEvent(m_connectEvent);
-      }
       if (m_isValid == false)
       {
         m_remoteRef = null;
       }
     } //synchronize
-    notifyThread();
+
+    try
+    {
+      publishConnectStateChange();
+    }
+    finally
+    {
+      notifyThread();
+    }
   }
 
   /**
@@ -324,6 +331,39 @@
   {
     if (listener != null)
       m_connectEventListeners.removeElement(listener);
+  }
+
+  /**
+   * Serializes publishing of connected-state changes between the connector thread and callers of
+   * setValid(), so each change is published once and in the order it was recorded.
+   */
+  private final Object m_publishLock = new Object();
+
+  /**
+   * Records the current valid flag in the connect event if it differs from the event's connected
+   * flag. Returns a copy of the updated event, or null when there is no event or nothing changed.
+   */
+  private synchronized RemoteServerConnectEvent takeConnectStateChange()
+  {
+    if ((m_connectEvent == null) || (m_connectEvent.isConnected() == m_isValid))
+      return null;
+
+    m_connectEvent.setConnected(m_isValid);
+    return (RemoteServerConnectEvent) m_connectEvent.clone();
+  }
+
+  /**
+   * Publishes the connected state if it has changed since the last event. Listeners are called
+   * without holding this connector's lock, so they may call back into the connector.
+   */
+  private void publishConnectStateChange()
+  {
+    synchronized (m_publishLock)
+    {
+      RemoteServerConnectEvent change = takeConnectStateChange();
+      if (change != null)
+        publishConnectEvent(change);
+    }
   }
 
   /**
@@ -388,27 +428,44 @@
   } //compareTo
 
   /**
-   * Only this connector's monitor is held while the target's fields are written. The new event
-   * keeps the target's connected flag, or true if it had none.
-   */
-  public synchronized void copyInto(RemoteServerConnector target)
+   * This connector's state is read under its own monitor, then the target's fields are written
+   * under the target's monitor. The two monitors are never held together, so two connectors
+   * copying into each other cannot deadlock, and the target is never seen half written. The new
+   * event keeps the target's connected flag, or true if it had none.
+   */
+  public void copyInto(RemoteServerConnector target)
   {
     if (target == null)
       return;
 
-    target.m_remoteRef = this.m_remoteRef;
-    target.m_serverInstanceInfo = this.m_serverInstanceInfo;
-    target.m_isValid = this.m_isValid;
-    UUID uuid = m_serverInstanceInfo.m_pluginInfo.getUUID();
-    String instanceName = m_serverInstanceInfo.m_serverName;
-    boolean connectedFlag = true;
-
-    if ((target.m_connectEvent) != null)
-      connectedFlag = target.m_connectEvent.isConnected();
-
-    target.m_connectEvent = new RemoteServerConnectEvent(connectedFlag, instanceName, uuid,
-        m_serverInstanceInfo.getHostAttempted(), m_serverInstanceInfo.getPort());
-    target.m_connectEvent.setServerID(m_serverInstanceInfo.getServerID());
+    Object remoteRef;
+    ServerInstanceInfo serverInstanceInfo;
+    boolean isValid;
+
+    synchronized (this)
+    {
+      remoteRef = this.m_remoteRef;
+      serverInstanceInfo = this.m_serverInstanceInfo;
+      isValid = this.m_isValid;
+    }
+
+    UUID uuid = serverInstanceInfo.m_pluginInfo.getUUID();
+    String instanceName = serverInstanceInfo.m_serverName;
+
+    synchronized (target)
+    {
+      target.m_remoteRef = remoteRef;
+      target.m_serverInstanceInfo = serverInstanceInfo;
+      target.m_isValid = isValid;
+      boolean connectedFlag = true;
+
+      if ((target.m_connectEvent) != null)
+        connectedFlag = target.m_connectEvent.isConnected();
+
+      target.m_connectEvent = new RemoteServerConnectEvent(connectedFlag, instanceName, uuid,
+          serverInstanceInfo.getHostAttempted(), serverInstanceInfo.getPort());
+      target.m_connectEvent.setServerID(serverInstanceInfo.getServerID());
+    }
  }
 
  public void dispose()
